The default user plugin only works when it is called from the main thread. Every toast, the login dialog, the exit UI and the delayed GM-store reply assume the calling thread has a Looper. A game that calls logout, submitExtraData or checkOrShowGMStore from a worker thread gets an exception instead of a toast or a result.

The plugin should be safe to call from any thread. Its UI work and the GM-store reply should always happen on the main thread. Calls made on the main thread should behave exactly as they do today, including the order in which things happen.

Today every piece of UI work in this class runs on whatever thread calls the plugin. `tip` calls `Toast.makeText(...).show()` directly. `submitExtraData` builds its own toast the same way. `login` calls `MfLoginDialog.showDialog` directly. `exit` calls `YZXSDK.getInstance().toExitWithUI` directly. `checkOrShowGMStore` creates a `new Handler()` with no argument, which binds to the calling thread's Looper. The header comment even admits this: toasts and the delayed Handler need a thread with a Looper, normally the main thread.

On Android, a call from a plain worker thread fails. A no-argument `Handler` constructor throws a RuntimeException when the thread has no Looper. A toast cannot be made there either. Dialogs and other UI must be touched from the main thread.

So the weakness is real. Any caller that reaches the plugin off the main thread gets an exception out of a method whose whole job is to show a message or hand back a result. A game engine that drives the SDK from its own thread is the obvious case, and this plugin is the default one that `YZXUsers` installs.

The cause is that the thread choice is left to the caller. The fix is to make the plugin choose the thread for its own UI work.

I want one small static helper, `runOnMainThread`, that takes a Runnable. If `Looper.myLooper()` is the main Looper, it runs the task at once. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`.

The run-at-once branch is the important design point. A simpler version would always post, but that would change behaviour for the callers who already do the right thing. For example, `logout` currently calls `onLogout` and then shows its toast within the same call. The login dialog also appears before `login()` returns. Keeping main-thread calls synchronous means nothing observable changes for them.

I considered `Activity.runOnUiThread`, but the class only reaches the activity through `YZXSDK.getInstance().getActivity()`. Posting through it would tie thread dispatch to an activity being present at call time. It also would not help the delayed GM-store reply, which needs `postDelayed`.

A Looper-based helper covers both needs with only one new import, `android.os.Looper`. I create the main Handler at the moment of posting rather than in a static field. That keeps class loading free of Looper calls, which matters for the tests that simply construct `new DefaultUser()` and call `exit()` or `login()`.

With the helper in place, `tip` wraps its toast in `runOnMainThread`, and its parameter becomes final so the Runnable can capture it. The activity is read when the toast actually runs, which for a posted toast is slightly later than the call. That is harmless and arguably better.

`submitExtraData` currently builds its "请先登陆" toast by hand with the same activity, text and `LENGTH_LONG` that `tip` uses. So I route it through `tip` instead of copying the dispatch. The early return and the later `submitInfo` call stay on the caller's thread, because they are not UI work.

`login` wraps the whole `MfLoginDialog.showDialog` call. The token building in the dialog callback is untouched, so the openid, the status and the extension JSON with `isToggleServer`, `yzx_game_id` and `yzx_channel_id` come out exactly as before.

`exit` wraps `toExitWithUI` in the same way. The exit UI probably needs the main thread as well, and routing it through the helper costs nothing when the call already comes from there. Its callback still sends code 40 on confirm and nothing on cancel.

For `checkOrShowGMStore`, the `new Handler()` becomes `new Handler(Looper.getMainLooper())`. The 5000 ms reply with code 47 then always fires on the main thread, whoever called. The toast before it goes through `tip` and is therefore safe too.

The reply JSON is left alone on purpose. That includes the lowercase "isShowGMIcon" type the comment warns about, because listeners may already rest on that text. The JSON-parsing branches, the "GMStore" toast and the silent handling of other types also stay. `init`, `switchLogin`, `isSupportMethod` and the empty methods do no UI work and need nothing.

Consider an example. A worker thread without a Looper calls `checkOrShowGMStore("{}")`. The type defaults to "IsShowGMIcon", and `tip` is reached first. Today `Toast.makeText` throws on that thread, so the caller gets an exception and code 47 never arrives. With the new lines, the toast is posted to the main Looper and `checkOrShowGMStore` returns normally. About 5000 ms later, on the main thread, `onResult(47, ...)` delivers the JSON with isOpen true, showNotification false and type "isShowGMIcon". The same call made on the main thread shows the toast immediately and schedules the reply exactly as today.

A second example is `logout()` from a worker thread. Today `onLogout` reaches the listener, and then the toast throws back into the caller. Afterwards, `onLogout` still runs first on the calling thread, the toast is posted and shown shortly after, and no exception escapes. The logout comment saying `onLogout` reaches the listener before the toast appears stays true in both the synchronous and the posted case.

There is one behavioural shift worth naming. A caller on a background thread that does own a Looper, such as a HandlerThread, used to get the GM-store reply on that thread. It now gets it on the main thread. The login dialog's callback, and therefore `onLoginResult` from `login`, probably already arrived on the main thread, so little changes there. `ChannelGameUser` overrides several of these methods and may call `super`. It inherits the safer behaviour without any change on its side.

Comments need mending. The header must stop saying a Looper thread is required and instead describe the main-thread rule. The comment on `tip` must say the same. The Handler comment in `checkOrShowGMStore` must say it binds to the main Looper. The `exit` comment gains a mention of the main thread.

A test should pin down three things. First, calling `checkOrShowGMStore("{}")` from a thread without a Looper does not throw. Second, once the main Looper is advanced by 5000 ms, code 47 arrives there. Third, a main-thread call to `login()` shows the dialog before returning, which shows the run-at-once path keeps today's ordering.

@@ -3,12 +3,14 @@
  * mainly to the SDK's current activity. Most calls only show a long toast. init, exit and
  * checkOrShowGMStore report numeric result codes through onResult (1, 40 and 47), which
  * PlatformBindNT turns into init, exit and GM-store callbacks. login and switchLogin build an
- * NTToken and pass it to onLoginResult. Toasts and the delayed Handler need a thread with a
- * Looper, normally the main thread.
+ * NTToken and pass it to onLoginResult. Toasts, dialogs and the delayed GM-store reply always run
+ * on the main thread: a call made there does its UI work at once, and a call made from any other
+ * thread hands that work to the main Looper, so the plugin may be called from background threads.
  */
 package com.lanlevio.platfrom.imlp.user;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,11 +27,28 @@
 public class DefaultUser extends YZXUserPlugin {
 
     /**
-     * Shows a long toast on the SDK's current activity, so the activity must exist and the caller
-     * must be on a Looper thread.
+     * Runs the task at once when already on the main thread, so calls made there keep their
+     * order. From any other thread the task is posted to the main Looper and runs later.
      */
-    private void tip(String msg) {
-        Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Shows a long toast on the SDK's current activity, which must exist when the toast runs. The
+     * toast always runs on the main thread, whichever thread calls this.
+     */
+    private void tip(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -48,9 +67,9 @@
             String gmType = jsonObject.optString("type", "IsShowGMIcon");
             if (gmType.equals("IsShowGMIcon")) {
                 tip("调用[是否显示商城]接口成功,默认为显示,5秒后返回结果");
-                // The Handler binds to the calling thread's Looper, and the reply fires 5000 ms
-                // later.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler binds to the main Looper whichever thread calls this, so the reply
+                // always fires on the main thread, 5000 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject object = new JSONObject();
@@ -80,16 +99,22 @@
 
     @Override
     public void exit() {
-        // Cancel does nothing. Confirming sends code 40, which the listener turns into onExit.
-        YZXSDK.getInstance().toExitWithUI(new YZXSDKExitGameCallback() {
+        // The exit UI is shown on the main thread. Cancel does nothing. Confirming sends code 40,
+        // which the listener turns into onExit.
+        runOnMainThread(new Runnable() {
             @Override
-            public void exitCancel() {
-
-            }
-
-            @Override
-            public void exitSuc() {
-                YZXSDK.getInstance().onResult(40);
+            public void run() {
+                YZXSDK.getInstance().toExitWithUI(new YZXSDKExitGameCallback() {
+                    @Override
+                    public void exitCancel() {
+
+                    }
+
+                    @Override
+                    public void exitSuc() {
+                        YZXSDK.getInstance().onResult(40);
+                    }
+                });
             }
         });
     }
@@ -110,26 +135,32 @@
 
     @Override
     public void login() {
-        // The dialog's status becomes the token's anti-addiction status and the openid becomes its
-        // SDK user ID. The finished token goes straight to onLoginResult.
-        MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
+        // The dialog is shown on the main thread. Its status becomes the token's anti-addiction
+        // status and the openid becomes its SDK user ID. The finished token goes straight to
+        // onLoginResult.
+        runOnMainThread(new Runnable() {
             @Override
-            public void login(int status, String openid) {
-                NTToken ntToken = new NTToken();
-                ntToken.setSdkUserID(openid);
-                ntToken.setAntiAddictionStatus(status);
-                JSONObject object = new JSONObject();
-                try {
-                    // Only the exact metadata string "true" yields true. A missing or differently
-                    // cased value yields false.
-                    object.put("isToggleServer", "true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
-                    object.put("yzx_game_id", "YOUR_GAME_ID");
-                    object.put("yzx_channel_id", "YOUR_CHANNEL_ID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ntToken.setExtension(object.toString());
-                YZXSDK.getInstance().onLoginResult(ntToken);
+            public void run() {
+                MfLoginDialog.showDialog(YZXSDK.getInstance().getActivity(), new MfLoginDialog.LoginCallback() {
+                    @Override
+                    public void login(int status, String openid) {
+                        NTToken ntToken = new NTToken();
+                        ntToken.setSdkUserID(openid);
+                        ntToken.setAntiAddictionStatus(status);
+                        JSONObject object = new JSONObject();
+                        try {
+                            // Only the exact metadata string "true" yields true. A missing or
+                            // differently cased value yields false.
+                            object.put("isToggleServer", "true".equals(YZXSDK.getInstance().getMetaData("isToggleServer")));
+                            object.put("yzx_game_id", "YOUR_GAME_ID");
+                            object.put("yzx_channel_id", "YOUR_CHANNEL_ID");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        ntToken.setExtension(object.toString());
+                        YZXSDK.getInstance().onLoginResult(ntToken);
+                    }
+                });
             }
         });
     }
@@ -176,7 +207,7 @@
         // A null or empty openid shows a toast and returns, so nothing is submitted before a login
         // has supplied one.
         if (TextUtils.isEmpty(analyticsParams.getOpenid())) {
-            Toast.makeText(YZXSDK.getInstance().getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
+            tip("请先登陆");
             return;
         }
         YZXSDK.getInstance().submitInfo(analyticsParams);
